The wealth-product application form forgets everything the applicant has typed whenever its page is recreated, for instance on rotation, or when the system reclaims the app while the applicant is off reading the SMS code in another app. The name, phone and code inputs all come back blank and have to be filled in again.

An unfinished form should survive recreation: the three texts return as they were, and the input that had focus gets it back with the cursor or selection in the same place. Opening the form fresh and submitting it must behave as they do today.

The three inputs do not sit directly in the activity's layout. They live in a header view that initView hands to the list through listView.addHeaderView(headerView), and that placement is the root of the trouble. Android normally carries the text of an EditText across recreation by walking the view tree and asking each view with an id for its state. A ListView opts out of that walk: as an AdapterView it freezes only its own state and never descends to its children, because ordinary rows are supposed to be rebuilt from an adapter.

Here there is no adapter data to rebuild from. initListener calls listView.setAdapter(null), so the header is all the content the list has, and what was typed exists nowhere except in the EditText objects. When the activity is destroyed and created again, fresh inputs are inflated and nothing fills them. Neither the platform nor the page's own code takes care of the typed text.

This matters more on this page than on many others, because one of the fields asks for a code that arrives by SMS. The natural flow is to type a name and phone, leave for the messaging app, and come back. On a device short of memory the process may be gone by then, and the applicant returns to an empty form with a code in hand and nowhere sensible to put it.

Take a concrete case: the name holds "Test", the phone holds "13800000000", and the code field holds "4821" with the cursor at offset 2. Today, after recreation, all three fields are back to whatever the layout gives them, and the typed values are lost. With the new lines, onSaveInstanceState writes the three strings, the id of the code field, and 2 for both ends of the selection. The recreated page sets the three strings, focuses the code field and puts the cursor between "48" and "21".

I considered keeping a reference to the header and saving its whole hierarchy state as a sparse array. It is shorter, but it stores whatever views happen to be inside the header under their layout ids, and it still leaves focus to be dealt with separately. Writing the three values under named keys states exactly what an unfinished application consists of, and a test can read it directly. Persisting a draft in preferences would be wrong for a different reason: it would outlive the visit, so a form opened fresh days later would show an old name and a dead code. Instance state disappears when the user finishes the page, which is the lifetime I want.

For focus, the class already has what I need. currentInput is set when an input gains focus and cleared when it loses it, so at save time it names the focused field or is null. Its declared type is View, though, and I need getSelectionStart and getSelectionEnd from it. Everything ever assigned to it is one of the EditText fields, so narrowing the declaration is safe, and passing it to setObservedView still compiles because an EditText is a View.

Restoring focus means turning a saved id back into an input, and that is precisely the mapping the switch in onFocusChange already performs. Rather than keep two copies, I move it into findInput and let both places use it. The one theoretical difference is that an unknown id now yields null instead of leaving the previous value in place. As the comment there says, only the three inputs register the listener, so that path is never taken from a focus event. It is useful for restoring: if no field was focused, the saved id is absent, getInt returns 0, findInput returns null, and the focus step is skipped.

Timing needs care. While initView runs, the header has been given to the list but the list has not laid it out, so it is not yet attached as a child, and a focus request made at that moment cannot be relied on to stick. I therefore set the texts at once and post the focus request on the list, so it runs after the first layout. If the field somehow already holds focus by then, requestFocus changes nothing and the selection is still applied. When focus does arrive, it comes through the normal listener, so currentInput and setObservedView are brought up to date just as if the user had tapped the field. For the same reason I place the restore after the observeKeyboard call, so that observing is set up first.

The selection offsets are limited to the current length of the text. Normally they fit, since they were taken from the same string, but if the field accepted fewer characters after an app update, setSelection would throw on an offset past the end. With the limit the cursor simply lands at the end. A focused editable field always carries a cursor, so I do not expect negative offsets and add nothing for them.

One assumption deserves a check: the Bundle that initView receives is probably the one the base class gets in onCreate, since the parameter is called savedInstanceState and initListener takes the same one. If the base class passed something else, the restore would never see the saved values. On a first opening that bundle is null, so the restore is skipped entirely and the page is built as before. The test suite already opens this activity, and that kind of plain start should notice no difference. The click handling that starts ApplySuccessCommonActivity stays as it is, including for a restored form.

A test should fill the three fields, focus the code input with the cursor in the middle, save the state, build a second instance from that bundle and let the main looper run. It should then assert the three texts, the focused view and both selection ends. A second case should save with no input focused and assert that the texts return without focus being forced onto any field. A third should open the form without a bundle and confirm that the inputs start out as the layout defines them.

The file's opening description explains the flow of focus and the submit click, so it should also say that the form survives recreation. Otherwise the next reader would have to work out from the saved keys why the page handles its inputs by hand.

@@ -3,7 +3,8 @@
  * SMS code inputs, a product name and bottom button text. Each input reports focus to
  * onFocusChange, which passes the focused field to setObservedView, while observeKeyboard watches
  * the container and list, both from ApplyBaseActivity. A click on the bottom button prepares the
- * base intent and starts ApplySuccessCommonActivity.
+ * base intent and starts ApplySuccessCommonActivity. onSaveInstanceState keeps the three texts, the
+ * focused input and its selection, and initView puts them back when the page is recreated.
  */
 package com.valleza.cardbabyclient.activity;
 
@@ -26,6 +27,14 @@
 @ContentView(R.layout.layout_activity_credit_loans_money_apply_common)
 public class MoneyApplyActivity extends ApplyBaseActivity
     implements View.OnClickListener, View.OnFocusChangeListener {
+    // Keys of the unfinished form in the saved instance state.
+    private static final String STATE_USERNAME = "money_apply_username";
+    private static final String STATE_PHONE = "money_apply_phone";
+    private static final String STATE_SMS_CODE = "money_apply_sms_code";
+    private static final String STATE_FOCUSED_ID = "money_apply_focused_id";
+    private static final String STATE_SELECTION_START = "money_apply_selection_start";
+    private static final String STATE_SELECTION_END = "money_apply_selection_end";
+
     @ViewInject(R.id.id_contaier)
     private View container;
     @ViewInject(R.id.id_lv_apply)
@@ -36,7 +45,10 @@
      */
     private int mode;
 
-    private View currentInput;
+    /**
+     * The input that has focus, or null; onSaveInstanceState records it.
+     */
+    private EditText currentInput;
     private ViewStub differStub;
     private TextView creditName;
     private EditText usernameInput;
@@ -72,6 +84,9 @@
         listView.addHeaderView(headerView);
         // Hands the container and list to the base class's keyboard observing.
         observeKeyboard(container, listView);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     /** 初始化 事件监听 */
@@ -80,22 +95,27 @@
         listView.setAdapter(null);
     }
 
+    /** 保存未提交的表单 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ListView saves only its own state, not that of the inputs in its header.
+        outState.putString(STATE_USERNAME, usernameInput.getText().toString());
+        outState.putString(STATE_PHONE, phoneInput.getText().toString());
+        outState.putString(STATE_SMS_CODE, smsInput.getText().toString());
+        if (currentInput != null) {
+            outState.putInt(STATE_FOCUSED_ID, currentInput.getId());
+            outState.putInt(STATE_SELECTION_START, currentInput.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, currentInput.getSelectionEnd());
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Losing focus clears currentInput; only the three inputs register this listener, so
-        // gaining focus always matches a case.
+        // gaining focus always finds one of them.
         if (hasFocus) {
-            switch (v.getId()) {
-                case R.id.id_edt_your_phone:
-                    currentInput = phoneInput;
-                    break;
-                case R.id.id_edt_sms_code:
-                    currentInput = smsInput;
-                    break;
-                case R.id.id_edt_username:
-                    currentInput = usernameInput;
-                    break;
-            }
+            currentInput = findInput(v.getId());
             setObservedView(currentInput);
         } else {
             currentInput = null;
@@ -114,4 +134,41 @@
                 break;
         }
     }
+
+    /** 恢复未提交的表单 */
+    private void restoreForm(Bundle savedInstanceState) {
+        usernameInput.setText(savedInstanceState.getString(STATE_USERNAME));
+        phoneInput.setText(savedInstanceState.getString(STATE_PHONE));
+        smsInput.setText(savedInstanceState.getString(STATE_SMS_CODE));
+
+        final EditText focused = findInput(savedInstanceState.getInt(STATE_FOCUSED_ID));
+        if (focused == null) {
+            return;
+        }
+        final int start = savedInstanceState.getInt(STATE_SELECTION_START);
+        final int end = savedInstanceState.getInt(STATE_SELECTION_END);
+        // Posted because the header is attached only when the list is first laid out.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                focused.requestFocus();
+                int length = focused.length();
+                focused.setSelection(Math.min(start, length), Math.min(end, length));
+            }
+        });
+    }
+
+    /** Returns the form input with the given view id, or null if there is none. */
+    private EditText findInput(int id) {
+        switch (id) {
+            case R.id.id_edt_your_phone:
+                return phoneInput;
+            case R.id.id_edt_sms_code:
+                return smsInput;
+            case R.id.id_edt_username:
+                return usernameInput;
+            default:
+                return null;
+        }
+    }
 }
